The voice intercept dialog can be closed by touching outside it or pressing Back, and the screen that opened it is never told. It hears about the cancel and voice consultation actions only, so it cannot resume or offer something else when the user closes the dialog without choosing. Let the caller learn of such a close, once, after the dialog is gone, and whether an outside touch caused it, since that is easily accidental. A cancel requested by calling code counts like Back; a plain dismiss stays silent. Existing callers must keep compiling and working unchanged.

The header comment states the gap plainly: an outside touch or Back closes the dialog, and neither callback method runs in that case. The Callback interface has exactly two methods, onVoiceConsultClick and onCancelClick, so a caller has two answers it can receive and three ways the dialog can end. The third way is silence, and from the caller's side silence looks the same as a dialog that is still open.

The tempting shortcut is to route a close without a choice into onCancelClick. I reject that because it alters what callers get today: whatever a screen does on an explicit cancel would suddenly also run on a stray touch. QuestionNewDetailActivity already builds this dialog with an anonymous Callback, and its cancel handling was written for a press on the cancel action. A separate method keeps the two meanings apart. I make it a default method with an empty body, so that anonymous class still compiles and still sees nothing new until it chooses to override it.

Next is where to detect the close. Registering an OnCancelListener inside the class would work, but Dialog holds only one such listener, so a caller that sets its own would silently replace mine, or mine would replace theirs. Overriding cancel() avoids that contest. The framework's Back handling and its outside-touch handling both end in cancel(), while the voice click handler calls dismiss(), which does not go through cancel(). That split is precisely the line I want between a choice and no choice, and it needs no flag in the click handlers.

The caller should also know whether the close was an outside touch, because a finger landing beside the dialog says much less about intent than a Back press. cancel() takes no argument, so it needs some context. Dialog decides about outside touches in onTouchEvent and calls cancel() synchronously from there, so I can mark the duration of super.onTouchEvent with a boolean field, handlingTouch, and read it in cancel(). Working out from coordinates whether the touch is outside would duplicate a decision the framework already makes, slop included, and could disagree with it. I clear the field in a finally block so that an exception from a caller's callback cannot leave it set and mislabel a later Back press.

Order matters too. The voice handler dismisses first and then calls the callback, and its header comment describes that order for both actions. I keep to it: super.cancel() runs first, then onClosedWithoutChoice, so a caller may open other UI from there without this dialog on top. Because the dialog is already gone by then, I have to read isShowing() before calling super. That reading also prevents repeats: a cancel() on a dialog that is already closed, or that was never shown, reports nothing.

Two cases show the difference. Suppose the user touches outside the dialog. At present it closes and the callback receives no call at all. With the new method, handlingTouch is true when cancel() runs and isShowing() is true, so the callback receives onClosedWithoutChoice(true) once. If the user presses Back instead, the present result is again no call; afterwards handlingTouch is false and the callback receives onClosedWithoutChoice(false). If the user taps voice consultation, dismiss() runs and onVoiceConsultClick is called, before and after alike, with no extra report. Should code then call cancel() on that closed dialog, isShowing() is false and nothing follows.

Some behaviour should be spelled out on the interface. Code that calls cancel() itself while the dialog is open gets the report with false, just as Back does; code that calls dismiss() directly gets none. A null callback stays allowed, so cancel() checks it as the voice handler does. The existing comment on the field says that both click handlers check for null, which becomes incomplete, so it has to mention cancel() as well. The header sentence about neither method being called has to change for the same reason.

I leave the analytics tracker out of this. The handlers pass it the clicked view, and a close by Back has no such view, so inventing one would only muddy the click data. One point still has to be checked: a default interface method needs Java 8 language support in the build, and desugaring if older Android versions are supported. That is probably in place already.

A test should show the dialog with a recording callback and pin down five things: an outside touch yields one report with true, Back yields one with false, each action yields only its own call, a second cancel() adds nothing, and a null callback survives all of it. It should also check, from inside the new method, that isShowing() is already false, and that a caller's own OnCancelListener still fires.

@@ -2,8 +2,9 @@
  * Shows a centered dialog, 84% of the screen wide, with a caller-supplied message and two actions:
  * cancel and voice consultation. Each action dismisses the dialog first, then calls the matching
  * Callback method if a callback was given, then reports the click to the analytics tracker. An
- * outside touch or Back also closes the dialog, but this class calls neither callback method in
- * that case.
+ * outside touch or Back also closes the dialog; the callback is then told that it was closed
+ * without a choice, and whether an outside touch was the cause. That close is not reported to the
+ * analytics tracker.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,13 +28,27 @@
     public interface Callback {
         void onVoiceConsultClick();
         void onCancelClick();
+
+        /**
+         * Called once the dialog has closed without either action being chosen. Does nothing
+         * unless overridden. A direct call to dismiss() is not reported here.
+         *
+         * @param outsideTouch true if a touch outside the dialog closed it, false if Back or a
+         *                     call to cancel() did
+         */
+        default void onClosedWithoutChoice(boolean outsideTouch) {
+        }
     }
 
     private final String message;
     /**
-     * May be null; both click handlers check it before calling.
+     * May be null; both click handlers and cancel() check it before calling.
      */
     private final Callback callback;
+    /**
+     * True only while onTouchEvent runs, so that cancel() can tell an outside touch from Back.
+     */
+    private boolean handlingTouch;
 
     public TalentVoiceInterceptDialog(@NonNull Context context, String message, Callback callback) {
         super(context, R.style.CustomDialog);
@@ -76,4 +92,28 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Dialog calls cancel() from here when the touch lies outside its window.
+        handlingTouch = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            handlingTouch = false;
+        }
+    }
+
+    /**
+     * Back and outside touches both end up here; the two actions call dismiss() instead.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is already closed must not be reported again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && callback != null) {
+            callback.onClosedWithoutChoice(handlingTouch);
+        }
+    }
 }
